The loading row in the deeds history is an empty Ripple stored in the same list as the real deeds, so the two get mixed up. Calling removeLoading with no loading row drops a real deed, appending a page while loading turns the last new deed into the spinner, and clearing the list leaves the adapter claiming it is still loading. The list should only ever hold real deeds. The loading row should always come last and appear at most once. Removing it when absent should do nothing, and clearData should end the loading state.

The loading row has two representations today. One is the loaderVisible flag, and the other is an empty Ripple that addLoading appends to deeds. getItemViewType combines them by assuming that, while the flag is set, whatever sits at deeds.size - 1 is the placeholder. Nothing enforces that assumption, and three public methods can break it.

The worst case is removeLoading. It clears the flag and then removes the last entry without checking whether that entry is the placeholder. It does not even look at the old value of the flag. If the list holds 10 deeds and no loading row, the call computes position 9, finds a non-null item, removes the tenth deed and notifies the removal. The user loses a history entry with no sign that anything went wrong.

The second case is addData during loading. With 10 deeds and the placeholder, the size is 11 and the placeholder sits at position 10. Appending a page of 5 gives a size of 16, and the flag is still set, so position 15 becomes the loader row. That position holds the fifth new deed, while the empty Ripple at position 10 is treated as a normal deed. A removeLoading call afterwards deletes the deed at position 15 and leaves the empty one in place.

The third case is clearData. It empties the list, placeholder included, but does not touch loaderVisible. isLoaderVisible therefore keeps returning true for an empty adapter, and the next page added has its last deed drawn as a spinner. If removeLoading runs while the list is still empty, the index is -1, the lookup throws, and the catch prints a stack trace for what is an ordinary sequence of calls.

HistoryDeedsFragment calls removeLoading both directly and behind an isLoaderVisible check, and it also calls addData, addLoading and clearData. In the usual order of removing the row, adding the page and showing the row again, the present code probably behaves. It is correct only because of that order, though, and a refresh that overlaps a page fetch is a plausible way to break it.

I could guard each method separately: return early from removeLoading when the flag is off, insert new pages before the placeholder in addData, and reset the flag in clearData. That would cover the cases above, but the fake Ripple would stay in the data, and every later method would have to remember it. The list also comes from the caller, so the placeholder is visible to anyone else who holds that list.

I prefer to take the placeholder out of the data altogether. The loading row becomes a position that exists only because loaderVisible is true. getItemCount returns deeds.size + 1 while the flag is set and deeds.size otherwise, and getItemViewType returns 0 only when the flag is set and the position equals deeds.size. There is then one piece of state and nothing to keep in step with it.

For the normal sequence, the numbers the RecyclerView sees do not change. With 10 deeds and the loading row shown, the count is 11 today because the list has 11 entries, and it will be 11 because 10 plus 1 is 11. Position 10 has type 0 in both versions. addLoading notifies an insertion at index 10 either way: today that is deeds.size - 1 after the add, and in the new version it is deeds.size with the list untouched. removeLoading likewise still notifies a removal at index 10.

The overlapping case now works without special handling. With 10 deeds, the loading row shown and a page of 5 appended, deeds.size becomes 15 and the count becomes 16. Positions 10 to 14 are the new deeds, and position 15 is the loading row. Calling removeLoading then only clears the flag and reports index 15 as removed, so all 15 deeds remain. addData needs no different code for this. I leave its notifyDataSetChanged alone, because it is correct for the new layout and finer notifications are a separate matter.

addLoading and removeLoading both need to be safe to repeat. Today a second addLoading appends a second empty Ripple, and the first one then counts as a normal deed. In the new version a second call must return early, because a second insertion notice without a change in the count would make the adapter inconsistent with what it reports. The same holds for removeLoading: with the flag off, the count does not change, so no removal may be notified. That early return also makes the try and catch unnecessary, since nothing is indexed any more.

For clearData I reset the flag before the existing notifyDataSetChanged, so the RecyclerView sees a count of 0. The alternative is to keep the loading row across a clear, which the new structure would allow. However, clearing already removes the placeholder from the list today, so the row disappears at that point anyway, and only the flag is left stale. Ending the loading state matches what the user sees. The visible consequence for callers is that isLoaderVisible returns false after clearData, and a late removeLoading from an earlier fetch does nothing.

Every place that treats deeds.size as the row count has to be looked at again. Type 0 inflates the shared loading layout, and that mapping stays as it is. Binding must never index deeds at the loading position, and since loader rows need nothing beyond their inflated layout, the type check there probably already ensures that; it is worth confirming. The lastPosition value is derived from the list, so it will now mean the last real deed even while loading, and its comment should say so.

The comments matter here because several of them describe the placeholder as a rule callers must respect. The header says the placeholder and the flag must change together, and addData warns that removeLoading has to run first. Both statements become false, and leaving them would push the next reader towards defending against a problem that no longer exists. The class comment should also say that the shared list contains deeds only.

A test should pin down the sequences rather than the individual methods. Starting with 10 deeds, removeLoading without a loading row must leave 10 entries. addLoading called twice must give a count of 11 with the backing list still at 10. addLoading, then addData with 5 deeds, must give type 0 only at position 15, and removeLoading must then leave all 15 deeds in order. clearData during loading must give a count of 0 and make isLoaderVisible return false. An observer registered on the adapter can also check that the ignored calls send no notification.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged history of deeds in a RecyclerView, with an optional loading row at the end while
  * the next page is fetched. The caller appends pages with addData and wraps each fetch in
- * addLoading and removeLoading. Those two methods add or drop an empty placeholder Ripple at the
- * tail of the same list and set loaderVisible. getItemViewType reads that flag and treats only the
- * last position as the loader row, so the placeholder and the flag must always change together. A
+ * addLoading and removeLoading. Those two methods only switch loaderVisible and never touch the
+ * list, which holds real deeds and nothing else. While the flag is set, getItemCount reports one
+ * extra row and getItemViewType treats the position just past the last deed as the loader row. A
  * tap on a normal row sends that row's Ripple to the listener.
  */
 package com.app.tripple.adapter.deeds
@@ -21,8 +21,9 @@
 import java.text.DecimalFormat
 
 /**
- * The list passed in is the adapter's backing store, and addData, clearData and the loading
- * methods change it in place, so the caller shares every change.
+ * The list passed in is the adapter's backing store, and addData and clearData change it in place,
+ * so the caller shares every change. The loading methods leave it alone: it never contains an
+ * entry for the loading row.
  */
 class DeedsHistoryAdapter(
     private val deeds: MutableList<Ripple>,
@@ -36,11 +37,16 @@
      */
     private val normalViewType = 1
     /**
-     * True from addLoading until removeLoading; while it is set, the last list entry is the
-     * placeholder and not a real deed.
+     * True from addLoading until removeLoading or clearData. The loading row exists only through
+     * this flag; it sits right after the last deed and has no entry in the list.
      */
     private var loaderVisible: Boolean = false
-    override fun getItemCount(): Int = deeds.size
+
+    /**
+     * Counts every deed, plus one for the loading row while it is shown.
+     */
+    override fun getItemCount(): Int = if (loaderVisible) deeds.size + 1 else deeds.size
+
     /**
      * Type 1 inflates a deed row and type 0 inflates the shared loading layout; any other type
      * throws, though getItemViewType only ever returns these two.
@@ -71,62 +77,56 @@
     }
 
     /**
-     * Appends after whatever is already in the list; if the loader placeholder is still present,
-     * new items land after it, so removeLoading has to run first.
+     * Appends after the deeds already in the list. A loading row that is still shown moves down
+     * and stays last, so this is safe to call before or after removeLoading.
      */
     fun addData(listData: List<Ripple>) {
         deeds.addAll(listData)
         notifyDataSetChanged()
     }
 
+    /**
+     * Drops all deeds and ends the loading state, so the adapter is completely empty afterwards
+     * and a removeLoading call that arrives later has no effect.
+     */
     fun clearData() {
+        loaderVisible = false
         deeds.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Example: with 10 real deeds plus the placeholder the size is 11, and only position 10
+     * Example: with 10 deeds and the loading row shown the item count is 11, and only position 10
      * returns 0; with the flag off, every position is a deed row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (loaderVisible) {
-            if (position == deeds.size - 1) 0 else normalViewType
-        } else {
-            normalViewType
-        }
-    }
-
-    /**
-     * The placeholder is an empty Ripple appended at the end; only its insertion at the new last
-     * index is animated.
+        return if (loaderVisible && position == deeds.size) 0 else normalViewType
+    }
+
+    /**
+     * Shows the loading row after the last deed; only its insertion is animated. A call while the
+     * row is already shown does nothing, so there is never more than one.
      */
     fun addLoading() {
+        if (loaderVisible) {
+            return
+        }
         loaderVisible = true
-        val rippleModel = Ripple()
-        deeds.add(rippleModel)
-        notifyItemInserted(deeds.size - 1)
-    }
-
-    /**
-     * function to remove the loading view.
+        notifyItemInserted(deeds.size)
+    }
+
+    /**
+     * Hides the loading row. The deeds are never changed, and a call while no loading row is shown
+     * does nothing.
      */
     fun removeLoading() {
-        // The flag is cleared before removal, so a rebind triggered by the notify no longer treats
-        // the last slot as a loader.
+        if (!loaderVisible) {
+            return
+        }
+        // The flag is cleared before the notify, so the item count has already dropped by one when
+        // the removal is reported.
         loaderVisible = false
-        try {
-            // Removes whatever is last, on the assumption that it is the placeholder added by
-            // addLoading; on an empty list the index is -1, the lookup throws, and the catch only
-            // prints the trace.
-            val position = deeds.size - 1
-            val item = deeds[position]
-            if (item != null) {
-                deeds.removeAt(position)
-                notifyItemRemoved(position)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        notifyItemRemoved(deeds.size)
     }
 
     fun isLoaderVisible(): Boolean {
@@ -245,8 +245,9 @@
     }
 
     /**
-     * Uses the same type logic as creation; loader rows need nothing beyond their inflated layout,
-     * and the last index is passed as lastPosition.
+     * Uses the same type logic as creation; loader rows need nothing beyond their inflated layout
+     * and have no entry in the list to look up. The index of the last deed is passed as
+     * lastPosition, whether or not the loading row is shown.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
